Money-transfer reads can return matching rows, a page of them and how many there are, but never how much money they represent. Anyone who needs the amount must load every matching row in full and add it up, which grows costly as the table does. For any transfer query, callers should be able to get the total amount, and the number of transfers and amount per transfer status and per pay status. Totals must cover the same rows as the existing count. No matches means zero or no groups, and transfers without a status form one group. Existing reads must not change.

The read side of this class answers two questions about a filter: which rows match, and how many. getJpaQueryWhere builds the row query, count builds a select of qdo.count(), and queryPaging combines them into a PagingVO with records and a total. That total is a number of rows. For a table whose whole point is moving money, the obvious third question, how much, has no answer here.

Today the only way to get an amount through this class is to take rows and add up transferMoney outside. The class comment says that queryListDynamic returns every matching row, so that route pulls the full projection of each match across the wire just to use one column. A page is worse, because summing its records gives the amount of that page and not of the filter. The database can do this with one aggregate.

The main risk in adding aggregates is that they drift from the count. getJpaQueryWhere and count each repeat the same two steps: jpaQuery.where(where(query)) followed by SqlUtil.handleCommonJpaQuery with qdo._super and the query. If I write those two steps a third and fourth time, a later change to one copy would leave a screen showing a count for one set of rows and an amount for another. So I first pull the pair into one generic private method, applyFilter, and have the row query, the count and the new totals all go through it.

That extraction should not alter the existing reads. The order of calls stays as it is: entity filter, then common handling, and for rows the sort comes last. count still selects qdo.count() from qdo and ends in fetchOne. The generic parameter only carries the select type through, so the same helper serves a VO query, a Long query, a BigDecimal query and a Tuple query. SqlUtil.handleCommonJpaQuery already accepts both a VO query and a Long query, so it probably takes any JPAQuery.

For the single amount I add sumTransferMoney, which selects qdo.transferMoney.sum(). SQL returns null for a sum over no rows, and also when every matching row has a null amount. Returning that null would push the same check onto every caller, so the method returns BigDecimal.ZERO there. That is in keeping with count, which gives 0 for no matches.

For the breakdowns I add sumByTransferStatus and sumByPayStatus, both thin calls into one private method that takes the grouping column. The two share everything except that column. I keep the grouping helper private and take no column from outside, because letting callers pass metamodel paths would spread Querydsl details into the service. Two named questions are enough, and a third is one line away if someone needs it.

The result needs a value, a row count and an amount. A bare map from status to amount would lose the count, and a Tuple would expose the query's own expressions. Projections.bean onto TMoneyTransferVO does not fit either, since a group is not a transfer. I settle on a small immutable nested class, TransferTotal, with Lombok getters and constructor in line with how the DAO already uses Lombok. Should it later have to cross the API boundary, it can become a proper VO in that module.

Missing statuses need a decision. A status column can hold null, and it may also hold an empty string; the database treats those as different group keys, so a plain GROUP BY would return two groups that both look blank to a reader. I fold them together under a null value. The merge happens in memory over the grouped rows, which are as few as the distinct statuses, so it costs nothing worth measuring. LinkedHashMap accepts the null key and keeps the order in which the groups arrive.

Take four matching rows: two with transferStatus A holding 100.00 and 250.50, one with a null status holding 40.00, and one with an empty status and no amount. Under the present lines count returns 4 and nothing returns an amount; a caller fetches all four rows and adds them up itself. Under the new lines count still returns 4, sumTransferMoney returns 390.50, and sumByTransferStatus returns two entries: A with count 2 and amount 350.50, and the blank group with value null, count 2 and amount 40.00.

That example also shows the other null case. The row without an amount makes its own database group, whose sum is null. It is turned into zero before the merge, so adding 40.00 to it is safe whichever of the two blank groups comes first. The row still counts as a transfer, which is what I want: the group counts should add up to count(query), and the group amounts to sumTransferMoney(query).

With a filter that matches nothing, count gives 0 and queryPaging returns PagingVO.empty() as it does now. sumTransferMoney gives BigDecimal.ZERO, and both grouped methods give an empty list, because a GROUP BY over no rows produces no groups. Callers can loop over that without a special case.

Ordering deserves a word. The row query sorts by query.getOrders(), but those orders refer to row columns that make no sense once rows are grouped, and some databases reject them outright. The grouped query therefore ignores them and sorts by the grouping column, so the result is stable from call to call. Where a null sorts differs between databases, so the place of the blank group is not promised. The page request is ignored too, because totals describe the whole filter.

One thing still has to be checked: that SqlUtil.handleCommonJpaQuery only adds conditions. It already runs on the count query, which is an aggregate without grouping, so it probably does nothing that breaks a grouped select. TMoneyTransferServiceImpl calls queryPaging, queryListDynamic, updateByKeyDynamic and deleteSoft, and all four keep their signatures. Exposing the totals through the service is a separate step.

A test should store a handful of rows with mixed statuses, one null status, one empty status and one null amount, then pin down the values from the example above. It should also assert that group counts sum to count and group amounts to the overall amount, both with an empty query and with a filter on payStatus. A no-match case should check for zero and an empty list. Amounts are best compared with compareTo, since the scale of a summed BigDecimal can depend on the database. Finally, a paged read before and after should return the same records and total.

@@ -2,9 +2,11 @@
  * Persists and reads money-transfer rows with Querydsl over JPA. Reads use a projection into
  * TMoneyTransferVO, an AND of optional equality filters, SqlUtil's common handling and sorting.
  * queryListDynamic returns every matching row, while queryPaging first counts with the same filter
- * and only then fetches one page. updateByKeyDynamic writes only supplied columns plus any named
- * in nullFields, and deleteSoft flags rows in bulk. The class holds no mutable state: every call
- * builds a fresh statement from the injected factory and the shared metamodel.
+ * and only then fetches one page. The sum methods let the database add up transferMoney over that
+ * same filter, as one amount or per transferStatus or payStatus. updateByKeyDynamic writes only
+ * supplied columns plus any named in nullFields, and deleteSoft flags rows in bulk. The class
+ * holds no mutable state: every call builds a fresh statement from the injected factory and the
+ * shared metamodel.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -14,14 +16,21 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.my.entity.QTMoneyTransferDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -183,10 +192,19 @@
      * sort from query.getOrders(); both list and paged reads rely on it.
      */
     private JPAQuery<TMoneyTransferVO> getJpaQueryWhere(TMoneyTransferQuery query) {
-        JPAQuery<TMoneyTransferVO> jpaQuery = getJpaQuerySelect();
+        JPAQuery<TMoneyTransferVO> jpaQuery = applyFilter(getJpaQuerySelect(), query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return jpaQuery;
+    }
+
+    /**
+     * Restricts any select on qdo to the rows meant by query: the entity filter first, then the
+     * common handling. Rows, count and totals all pass through here, so they always describe the
+     * same set of transfers.
+     */
+    private <T> JPAQuery<T> applyFilter(JPAQuery<T> jpaQuery, TMoneyTransferQuery query) {
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
@@ -195,10 +213,7 @@
      * agrees with the rows a page is cut from.
      */
     public long count(TMoneyTransferQuery query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        return jpaQuery.fetchOne();
+        return applyFilter(jpaQueryFactory.select(qdo.count()).from(qdo), query).fetchOne();
     }
 
     public List<TMoneyTransferVO> queryListDynamic(TMoneyTransferQuery query) {
@@ -218,6 +233,66 @@
         }
         List<TMoneyTransferVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<TMoneyTransferVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Adds up transferMoney over every row that count would count for the same query. The page
+     * request and the orders of the query play no part. The result is never null: no matching
+     * rows give zero.
+     */
+    public BigDecimal sumTransferMoney(TMoneyTransferQuery query) {
+        BigDecimal amount = applyFilter(jpaQueryFactory.select(qdo.transferMoney.sum()).from(qdo), query).fetchOne();
+        return zeroIfNull(amount);
+    }
+
+    /**
+     * Number of transfers and their amount for each transferStatus among the matching rows.
+     */
+    public List<TransferTotal> sumByTransferStatus(TMoneyTransferQuery query) {
+        return sumGroupedBy(qdo.transferStatus, query);
+    }
+
+    /**
+     * Number of transfers and their amount for each payStatus among the matching rows.
+     */
+    public List<TransferTotal> sumByPayStatus(TMoneyTransferQuery query) {
+        return sumGroupedBy(qdo.payStatus, query);
+    }
+
+    /**
+     * Runs one grouped statement and returns an entry per distinct value of column, or an empty
+     * list when nothing matches. The counts of all entries add up to count(query) and the amounts
+     * to sumTransferMoney(query).
+     */
+    private List<TransferTotal> sumGroupedBy(StringPath column, TMoneyTransferQuery query) {
+        NumberExpression<Long> rowCount = qdo.count();
+        NumberExpression<BigDecimal> amount = qdo.transferMoney.sum();
+        // Sorted by the grouping column instead of query.getOrders(), whose columns need not be
+        // part of the grouped select.
+        List<Tuple> rows = applyFilter(jpaQueryFactory.select(column, rowCount, amount).from(qdo), query)
+                .groupBy(column)
+                .orderBy(column.asc())
+                .fetch();
+        // The database keeps null and the empty string apart; both mean that no value is set, so
+        // they are merged into a single entry whose value is null.
+        Map<String, TransferTotal> totals = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            String value = row.get(column);
+            if (ObjectUtils.isEmpty(value)) {
+                value = null;
+            }
+            TransferTotal total = new TransferTotal(value, row.get(rowCount), zeroIfNull(row.get(amount)));
+            totals.merge(value, total, TransferTotal::plus);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * SUM yields null when there are no rows or when none of them has an amount; both count as
+     * zero money.
+     */
+    private BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -452,4 +527,29 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * One entry of a grouped total. Immutable, so callers may keep or share it freely.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class TransferTotal {
+
+        /**
+         * The status shared by the transfers of this entry; null when they have none.
+         */
+        private final String value;
+        /**
+         * Number of transfers, including those without an amount.
+         */
+        private final long count;
+        /**
+         * Sum of transferMoney, zero when no transfer of the entry has an amount.
+         */
+        private final BigDecimal amount;
+
+        private TransferTotal plus(TransferTotal other) {
+            return new TransferTotal(value, count + other.count, amount.add(other.amount));
+        }
+    }
 }
